The help and support screen works out the same support details separately for each contact route. The call and SMS handlers each carry their own currency rule and fallback numbers, the email handler repeats the currency rule, and SMS and email each build the same booking reference and summary text. A change to a number or to the wording can easily reach one route and miss another. Each of these details should be decided in one place and shared by all the routes that need it. Customers should see exactly the same numbers, addresses and messages as today.

The three ways of reaching support all start from the same booking, and each one derives what it needs from scratch. The call branch in onClick turns the currency code into a region, reads the configured number for that region and falls back to a built-in one. sendSMS does precisely the same, and contactUs repeats the currency step to choose an email address. On top of that, sendSMS and contactUs each cut the last six characters from the object id and each assemble the same block of text about the booking.

Nothing is wrong with the results today, since the copies agree with one another. The weakness is that nothing keeps them in agreement. If the fallback number for one region changes, it has to be changed in the call branch and again in sendSMS, and forgetting one of them means a customer calls one number and texts another. The summary has the same risk: a new line added for the SMS would be missing from the email, and support would receive two different formats.

The currency step is also more roundabout than it needs to be. It maps the code to "GB" or "AU" in a variable called currency, copies that into another called country, and then compares country, ignoring case, with a literal it has just assigned. There are only two outcomes, so the whole thing is a yes or no question about whether the booking is in GBP. I want a small private method, isGbpBooking, to answer that directly, with a comment saying that every other code goes to the Australian contacts.

With that in place, the number lookup becomes resolveSupportPhoneNumber, used by the call branch and by sendSMS. The lookup code already in sendSMS is the natural body for it, so I keep its structure of region first, then configured number, then fallback, and change only the condition at the top. I pick a name that differs from the static getSupportPhoneNumber on QuickUtils, because the two do different jobs: one reads a setting for a named region, while the other chooses the region and guarantees a fallback.

The text side needs two methods and not one. contactUs uses the reference in its subject as well as in the body, so the reference has to be available without the summary around it. getBookingReference therefore returns the six characters, and buildBookingSummary calls it and returns the full text. The comment explaining the substring, including its warning about short ids, moves with the code it describes.

I considered a single method that takes a region string and returns everything, or a small holder object with number, address and text. Both seem heavier than the problem. The call branch needs only a number, and the email needs an address but no number, so a bundle would make each route compute things it ignores. Moving the logic onto the booking model or into QuickUtils is another possibility, but these rules serve the contact buttons here, and private methods keep the change local with no new surface for other classes.

Take a booking whose currency code is "gbp". At present the call branch sets currency to "GB", copies it to country, matches "GB" and asks for the "uk" number. Under the new code isGbpBooking compares "gbp" with "GBP" ignoring case, returns true, and the same "uk" number is requested. For "EUR" the present code yields "AU" and the "australia" number, and contactUs picks contact_email_AU. Afterwards isGbpBooking is false, so the number still comes from "australia" and the address is still contact_email_AU. In both cases a null or empty configured number gives way to the same built-in number as now.

For the reference, an object id of "abc123XYZ789" has twelve characters, so the cut starts at index 6 and gives "XYZ789". Both routes show "#XYZ789" today and both do so afterwards, because the expression is unchanged and merely has one home. In the email the reference is now computed twice, once for the subject and once inside the summary. That is a trivial substring on a value already in memory, and I prefer it to passing the reference in as a parameter that callers could get wrong.

The awkward inputs should behave as they do now too. An id with fewer than six characters makes substring throw, and I leave that alone, since deciding what a short reference ought to look like is a separate question. In contactUs the calls stay inside the try block, so an exception there arises in the same protected region as before. A null currency code still throws at the comparison. In sendSMS I resolve the number before building the summary, which keeps the order in which those two steps can fail.

Some comments need attention. The one on sendSMS says it picks the number by the same rule as the call button, which describes a duplicate that no longer exists, so I reword it to say what the method is left doing. In contactUs the remark that country can only be "GB" or "AU" refers to a variable that goes away, and a one-line statement of which booking gets which address takes its place.

Nothing outside the class should notice. The generated view binding forwards taps to onClick, and EcPayVoucherActivity opens this screen through an intent naming the class. Neither depends on how a handler finds its number, and onClick keeps its signature. All the new methods are private, and the email and SMS handlers keep their names.

A test should pin down the outgoing intents and not the helpers. For a GBP booking and for one in another currency, the dial intent and the SMS should carry the same number, both when a number is configured and when it is empty. The email should go to the address for the matching region with the six-character reference in its subject. The most valuable check is that the SMS text and the email body for one booking are equal character for character, including the blank line and the dashes at the end, because that is the agreement this change is meant to secure.

@@ -225,25 +225,7 @@
             QuickUtils.slideOutToBottom(mRequestSupportLayout);
         } else if (view == mCallSupport) {
             if (QuickUtils.getSettingBoolean("supportCallsActive")) {
-                String phoneNumber;
-                // Only a currency code that matches "GBP" in any case maps to GB. Any other code,
-                // such as "EUR", maps to AU. For example, "gbp" gives GB, so the number comes from
-                // the "uk" setting.
-                String currency= mBooking.getCurrencyCode().equalsIgnoreCase("GBP") ? "GB" : "AU";
-                String country = currency;
-                if (country.equalsIgnoreCase("GB")) {
-                    phoneNumber = QuickUtils.getSupportPhoneNumber("uk");
-                    // A missing or empty configured number falls back to a built-in number for the
-                    // same region.
-                    if (phoneNumber == null || phoneNumber.isEmpty()) {
-                        phoneNumber = "+447700900123";
-                    }
-                } else {
-                    phoneNumber = QuickUtils.getSupportPhoneNumber("australia");
-                    if (phoneNumber == null || phoneNumber.isEmpty()) {
-                        phoneNumber = "+61491570006";
-                    }
-                }
+                String phoneNumber = resolveSupportPhoneNumber();
                 // ACTION_DIAL only fills in the dialler, so the user still places the call and no
                 // call permission is used.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -265,14 +247,20 @@
     }
 
     /**
-     * Picks the support number by the same currency rule and fallbacks as the call button, then
-     * hands a prefilled booking summary to a messaging app.
-     */
-    private void sendSMS() {
+     * True when the booking's currency code matches "GBP" in any case. Any other code, such as
+     * "EUR", is served by the Australian support contacts.
+     */
+    private boolean isGbpBooking() {
+        return mBooking.getCurrencyCode().equalsIgnoreCase("GBP");
+    }
+
+    /**
+     * Returns the configured support number for the booking's region. A missing or empty number
+     * falls back to a built-in number for the same region.
+     */
+    private String resolveSupportPhoneNumber() {
         String phoneNumber;
-        String currency= mBooking.getCurrencyCode().equalsIgnoreCase("GBP") ? "GB" : "AU";
-        String country = currency;
-        if (country.equalsIgnoreCase("GB")) {
+        if (isGbpBooking()) {
             phoneNumber = QuickUtils.getSupportPhoneNumber("uk");
             if (phoneNumber == null || phoneNumber.isEmpty()) {
                 phoneNumber = "+447700900123";
@@ -284,12 +272,26 @@
             }
         }
 
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the short booking reference quoted in messages to support.
+     */
+    private String getBookingReference() {
         String objectId = mBooking.getObjectId();
         // The reference is the last six characters of the object id. For example, "abc123XYZ789"
         // (length 12) gives substring(6) = "XYZ789". An id shorter than six characters makes
         // substring throw.
-        String bookingId = objectId.substring(objectId.length() - 6);
-        String msgPrefil = "Restaurant name: "
+        return objectId.substring(objectId.length() - 6);
+    }
+
+    /**
+     * Builds the booking summary that prefills both the SMS and the email to support.
+     */
+    private String buildBookingSummary() {
+        String bookingId = getBookingReference();
+        return "Restaurant name: "
                 + mBooking.getBusinessName() +
                 "\nBooking Id: #"
                 + bookingId +
@@ -298,6 +300,15 @@
                 "\nTime: "
                 + mBooking.getArrivalTime() + "\n" +
                 "\n------------";
+    }
+
+    /**
+     * Hands a prefilled booking summary, addressed to the regional support number, to a messaging
+     * app.
+     */
+    private void sendSMS() {
+        String phoneNumber = resolveSupportPhoneNumber();
+        String msgPrefil = buildBookingSummary();
 
 // Try ACTION_SEND first
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -485,25 +496,13 @@
      */
     private void contactUs() {
         try {
-            String objectId = mBooking.getObjectId();
-            String bookingId = objectId.substring(objectId.length() - 6);
-            String currency= mBooking.getCurrencyCode().equalsIgnoreCase("GBP") ? "GB" : "AU";
-            String country = currency;
-            // Since country can only be "GB" or "AU", a non-GBP booking uses the AU address and a
-            // GBP booking uses the GB one.
-            int emailAddressId = country.equalsIgnoreCase("AU") ? R.string.contact_email_AU : R.string.contact_email_GB;
+            String bookingId = getBookingReference();
+            // A GBP booking uses the GB address and every other booking uses the AU one.
+            int emailAddressId = isGbpBooking() ? R.string.contact_email_GB : R.string.contact_email_AU;
             String emailAddress = getResources().getString(emailAddressId);
             String subject = getResources().getString(R.string.app_name) + " Support for Booking #"+bookingId;
 
-            String msgPrefil = "Restaurant name: "
-                    + mBooking.getBusinessName() +
-                    "\nBooking Id: #"
-                    + bookingId +
-                    "\nName: "
-                    + mBooking.getReservationName() +
-                    "\nTime: "
-                    + mBooking.getArrivalTime() + "\n" +
-                    "\n------------";
+            String msgPrefil = buildBookingSummary();
 
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the
             // recipient goes in EXTRA_EMAIL.
